On the book extract screen, asking for another extract throws away the one being read. A reader who taps Dislike too quickly, or changes their mind an extract later, cannot get the earlier book back. If the new fetch brings nothing, the screen stays blank as well. Readers should be able to step back and forward from the options menu through the last twenty extracts fetched during this visit, with Like acting on whichever one is showing. Newly fetched extracts should still appear as soon as they arrive, formatted as they are today.

The screen holds exactly one extract, in washData. A successful message overwrites that field and fills the title, the visitor count and the text from it, and fetchWashData sets it to null before a new task starts. Nothing else in these lines keeps the old object, so once the reader asks for another extract the earlier one is gone. The service decides what comes next, so asking again is probably no way to get the same book back.

The blank screen has the same cause. fetchWashData empties both text views and clears washData up front, and only the w_BookWashSuccess case fills them again. In handleMessage, hideLoadingDialog runs for every message, so any other message leaves no spinner, no text and a Like that does nothing. The reader had a perfectly good extract a moment earlier, and the screen has forgotten it.

I want a small ordered history with a position in it, so the screen can show any extract already fetched. Two steps through it, previous and next, cover the need. Like keeps reading washData, so as long as washData always follows what is on screen, Like opens the right book without knowing that a history exists.

A simpler idea is to remember just one previous extract. That covers a single hasty tap on Dislike but not a reader who skips three and then prefers the first. A stack of earlier extracts goes further, yet popping it loses the newer ones as soon as the reader steps back. A list with an index costs about the same and keeps both directions, so I take that.

Another option is to keep the old extract on screen until the new one arrives. That helps with the blank screen, but it changes what the reader sees during loading and still loses the old extract on success. Clearing first also has a stated purpose, which is to keep Like from opening the previous book while the next one loads. I keep that behaviour, and the blank state becomes a position just past the end of the list.

That choice makes the arithmetic simple. While the screen is blank, washPosition equals washHistory.size(), so one step back lands on the newest stored extract and a step forward has nowhere to go. Once a result arrives it is appended and the position becomes size minus one. Previous is available when the position is above zero, and next when it is below size minus one.

Take extract A followed by Dislike and then extract B. Today washData goes from A to null to B, and A cannot be reached. With the history, the list is A, B and the position is 1. Previous moves to position 0, puts A's title, count and text back and sets washData to A, so Like opens A. Next returns to B at position 1.

Now take extract A followed by Dislike and a message that is not the success one. Today the loading indicator goes away, both text views hold an empty string and washData is null. With the history, the list still has one entry and the position is 1, so previous is enabled. Choosing it moves to position 0 and brings A back. I do not restore A automatically, because I cannot tell from this handler that every other message means the fetch has failed.

Results can also arrive when the screen is not blank. Two quick requests produce two results, and today the second simply replaces the first. A reader may likewise step back while a fetch is still running. In both cases I keep the present rule that an arriving result is shown at once. The extract it displaces is still in the list, one or more steps back, so nothing is lost. Stepping also hides the loading indicator, since there is an extract to read again.

If the reader has stepped back to an older extract and then asks for another, the new one goes at the end, after everything already fetched. Previous then leads to the most recently fetched earlier extract, not necessarily the one they were just reading. I prefer fetch order to dropping the newer entries the way a browser does, because dropping them would bring back the very loss I am trying to remove.

The list needs a bound, as someone can tap Dislike for a long time and each entry carries a full text. Twenty is plenty for changing one's mind. When a twenty-first arrives, the oldest is removed and the newcomer sits at position 19. The bound is applied only when something is added, and the position is set right after that, so removing the first element cannot leave the index pointing at the wrong extract.

The formatting code has to serve both a fresh result and a step through the history, so it moves into one method with the same replacements in the same order. Stepping has one extra concern: the text changes without being emptied first, so if the text view sits in a scrolling parent, which is probable for long extracts, the old scroll offset would carry over. Asking for the top corner of the text view to be brought on screen handles that without depending on the type of the parent. Only stepping does this, so fresh results are displayed exactly as before.

For the controls I add two entries to the options menu beside refresh and leave the back button's meaning alone. They are created in code, with their titles as constants in the class, which keeps the feature in one place; moving the titles to string resources later is easy. Their enabled state is computed when the menu is prepared, and I invalidate the menu whenever the position changes. The refresh of the menu may lag slightly behind a fast second tap, so the stepping method checks its bounds too. The discover fragment opens this screen with a plain intent, and that continues to work because no extra is required. The history lives only as long as the activity instance, which matches "this visit".

A test should send success messages for A and B, step back, and check that the title and text are A's and that next is enabled while previous is not. It should then step forward to B. A second should clear the screen with a new request, deliver an unrelated message and confirm that previous restores the last extract. A third should deliver twenty-one results and check that only nineteen steps back are possible, ending on the second extract. It is also worth confirming that Like, after a step back, starts the reader with the older book.

@@ -1,13 +1,16 @@
 /*
  * Shows one book extract fetched by BookWashTask and lets the reader either open that book or ask
  * for another. fetchWashData clears the screen, shows loading and starts the task. The result
- * arrives in handleMessage, which stores it in washData and fills in the title, the visitor count
- * and the formatted text. Like opens BookReadActivity for the stored book and closes this screen.
- * Dislike and the refresh menu item both fetch again.
+ * arrives in handleMessage, which appends it to washHistory and shows it. showWashData makes one
+ * entry of the history the current washData and fills in the title, the visitor count and the
+ * formatted text. Like opens BookReadActivity for the current book and closes this screen.
+ * Dislike and the refresh menu item both fetch again. The previous and next menu items step
+ * through the extracts that were already fetched.
  */
 package com.ralnelin.reader.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Menu;
@@ -26,6 +29,9 @@
 import com.ralnelin.reader.util.DensityUtils;
 import com.ralnelin.reader.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookWashActivity extends BaseActivity implements View.OnClickListener {
 
     @BindView(R.id.tv_UniqueVisitor) public TextView tv_UniqueVisitor;
@@ -33,9 +39,25 @@
     @BindView(R.id.v_Like) public View v_Like;
 
     /**
-     * Null while a fetch is pending, so Like does nothing until a result has arrived.
+     * The extract on screen. Null from the start of a fetch until a result arrives or the reader
+     * steps back to an earlier extract. Like does nothing while it is null.
      */
     private BookWash washData;
+    /**
+     * The extracts fetched on this screen, oldest first, at most MAX_WASH_HISTORY of them.
+     */
+    private final List<BookWash> washHistory = new ArrayList<>();
+    /**
+     * Index in washHistory of the extract on screen. Equals washHistory.size() while the screen is
+     * blank, so that one step back leads to the newest extract.
+     */
+    private int washPosition = 0;
+    private static final int MAX_WASH_HISTORY = 20;
+
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+    private static final String TITLE_PREVIOUS = "上一篇";
+    private static final String TITLE_NEXT = "下一篇";
     /**
      * Also used as the divisor for the text padding in initViews.
      */
@@ -59,15 +81,12 @@
         hideLoadingDialog();
         switch (msg.what) {
             case R.id.w_BookWashSuccess:
-                washData = (BookWash) msg.obj;
-                setTitle(washData.getBookName());
-                tv_UniqueVisitor.setText(getString(R.string.s_BookWashUniqueVisitor, washData.getUniqueVisitor()));
-
-                String menuContent = washData.getMenu_content();
-                menuContent = menuContent.replaceFirst("^\\s+", "　　")
-                        .replaceFirst("\\s+$", "")
-                        .replace("\r\n", "\r\n\n");
-                tv_MenuContent.setText(menuContent);
+                washHistory.add((BookWash) msg.obj);
+                if (washHistory.size() > MAX_WASH_HISTORY) {
+                    washHistory.remove(0);
+                }
+                // A new result is always shown, even if the reader has stepped back meanwhile.
+                showWashData(washHistory.size() - 1);
                 break;
         }
     }
@@ -107,12 +126,27 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.book_wash, menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, TITLE_PREVIOUS);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, TITLE_NEXT);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_PREVIOUS).setEnabled(washPosition > 0);
+        menu.findItem(MENU_NEXT).setEnabled(washPosition < washHistory.size() - 1);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_PREVIOUS:
+                stepWashData(-1);
+                break;
+            case MENU_NEXT:
+                stepWashData(1);
+                break;
             case R.id.action_Refresh:
                 fetchWashData();
                 break;
@@ -142,10 +176,45 @@
     }
 
 
+    /**
+     * Shows the extract at the given index of washHistory and makes it the one Like opens.
+     */
+    private void showWashData(int position) {
+        washPosition = position;
+        washData = washHistory.get(position);
+        setTitle(washData.getBookName());
+        tv_UniqueVisitor.setText(getString(R.string.s_BookWashUniqueVisitor, washData.getUniqueVisitor()));
+
+        String menuContent = washData.getMenu_content();
+        menuContent = menuContent.replaceFirst("^\\s+", "　　")
+                .replaceFirst("\\s+$", "")
+                .replace("\r\n", "\r\n\n");
+        tv_MenuContent.setText(menuContent);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Moves through washHistory by offset. Does nothing if that leads outside the history.
+     */
+    private void stepWashData(int offset) {
+        int position = washPosition + offset;
+        if (position < 0 || position >= washHistory.size()) {
+            return;
+        }
+        // A fetch may still be pending, but there is an extract to read again.
+        hideLoadingDialog();
+        showWashData(position);
+        // The text is replaced without being cleared first, so a scrolling parent would otherwise
+        // keep the offset of the extract that was on screen before.
+        tv_MenuContent.requestRectangleOnScreen(new Rect(0, 0, 1, 1), true);
+    }
+
     private void fetchWashData() {
         // Clearing washData first keeps Like from opening the previous book while the new one
-        // loads.
+        // loads. That book stays in washHistory.
         washData = null;
+        washPosition = washHistory.size();
+        invalidateOptionsMenu();
         tv_MenuContent.setText("");
         tv_UniqueVisitor.setText("");
         showLoading();
